Gossip sync stops working for good once one side is far enough ahead. The events a peer lacks all go out in one frame, whatever its size. The receiving end refuses any frame over 1 MiB and drops the round, so the same oversized frame is built and refused every round. Sync should instead send as many missing events as fit under the frame limit and leave the rest to later rounds. An event too large for any frame should be skipped rather than block everything behind it. We should also never write a frame that the other end is bound to refuse.

Each side of a round writes its known hashes, reads the peer's, and then writes every event the peer lacks. It builds that list from `log.missingFrom(theirs)`, bencodes each event and sends the whole list through `writeFrame` as one frame. `readFrame` on the other side rejects any length above `MAX_FRAME`, which is `1 << 20`, and throws "sync frame of N bytes". `writeFrame` never checks its own output against that limit. So the writer can build a frame its peer is guaranteed to reject.

In that case the round fails on the receiving side and the receiving log gains nothing. On the next round the writer computes the same missing set and builds the same oversized frame again. It is not a one-off failure. Once the backlog of missing events passes about a megabyte, the two ends can never converge again. That can easily happen when a new member joins or someone reconnects after a long absence.

The limit has to be respected where the events frame is put together. Raising `MAX_FRAME` only moves the cliff, and it is shared with the mesh, so I leave it alone. Splitting the events into several frames within one round would change the wire exchange, since the reader expects exactly one events frame. I don't want to touch that. The protocol already repairs itself across rounds: after a partial delivery, the peer's next hash list includes what it just received, so `missingFrom` shrinks. Sending a bounded prefix and leaving the rest for later rounds converges without any format change.

To bound the prefix I need each event's encoded size. A bencoded list is an `l`, the concatenated encodings of its items, and an `e`. So the frame size is two bytes plus the sum of `Bencode.encode(item).length` over the items. I keep a running total that starts at that two-byte overhead. I stop adding once the next item would push it past `MAX_FRAME`. I stop rather than skip ahead to smaller events, so events still go out in the order `missingFrom` gives. That order probably matters if later events build on earlier ones.

One edge case needs its own rule. An event whose encoding plus the list overhead is over the limit can never be sent in any frame. If I simply stopped there, it would block every event behind it, round after round. So an event that cannot fit even alone is skipped, and the loop goes on to the next one. Only an event that could fit in an empty frame but not in the remaining space ends the batch.

Example: suppose the peer lacks 3000 events and each bencoded item is exactly 500 bytes. Today the frame body is 2 + 1,500,000 bytes. The peer reads that length, sees it is above 1,048,576, throws, and nothing moves. With the new loop, 2097 items give 2 + 1,048,500 = 1,048,502 bytes, which fits. The 2098th would reach 1,049,002, so the batch stops at 2097. The peer stores those, and the remaining 903 go in the next round. A single 2 MB event in the same backlog would be skipped and the others sent as before.

`writeFrame` also gets a guard: if an encoded body exceeds `MAX_FRAME`, it throws an `IOException` instead of writing it. The events frame can no longer trip it. The hashes frame still can, if a log ever holds enough hashes to pass the limit. That case now fails loudly on the sending side instead of as a confusing read error on the other end. Callers already treat an `IOException` from `syncOnce` as a failed round. The mesh probably closes the channel on it, so the peer's pending read ends as well. I am not truncating the hash list. A partial list would make the peer resend events we already hold, and those could crowd out the ones we really lack.

The class and method comments promise that one round leaves both logs holding the union. That is no longer true for large backlogs, so both comments have to say that events beyond one frame wait for a later round. The reading side stays as it is: `readFrame`'s bounds, its message text, and the existing skipping of events that fail to decode. The existing oversized-input test still sees an `IOException` from the read. Our own hashes frame, written first, is tiny in that test.

A test should set up one log that lacks far more than a megabyte of events from the other. It should check three things: the first round completes on both ends, the lagging log gains a non-empty strict subset, and repeated rounds bring the two logs to the same set of known hashes. A second case should plant one event larger than the frame limit among small ones. After a round, every small event should have arrived and the large one should be absent. Reading the sent frame's length prefix in the buffered-stream test should confirm it never exceeds 1 MiB.

@@ -18,7 +18,9 @@
  *
  * <p>Each end writes the hashes it knows and reads the other's, then writes the events the other
  * lacks and reads the ones it lacks. Both ends do the same, so after one round both logs hold the
- * union. Frames are a u32 length and a bencoded body, bounded like the mesh's.
+ * union, as far as one frame holds. Frames are a u32 length and a bencoded body, bounded like the
+ * mesh's; missing events that don't fit in one frame are left for a later round, and an event too
+ * large for any frame is never sent.
  */
 @Environment(EnvType.CLIENT)
 final class CampfyreGossipSync {
@@ -28,8 +30,12 @@
     /** The largest frame read, as on the mesh: 1 MiB. */
     private static final int MAX_FRAME = 1 << 20;
 
+    /** The bytes a bencoded list adds around its items: the leading 'l' and trailing 'e'. */
+    private static final int LIST_OVERHEAD = 2;
+
     /**
      * Runs one round against the other end. Events that fail to decode or verify are skipped.
+     * Only as many missing events as fit in one frame are sent; the rest go in later rounds.
      */
     static void syncOnce(InputStream in, OutputStream out, CampfyreGossipLog log) throws IOException {
         DataInputStream dataIn = new DataInputStream(in);
@@ -46,8 +52,20 @@
         }
 
         List<Object> missing = new ArrayList<>();
+        int size = LIST_OVERHEAD;
         for (CampfyreGossipLog.GroupEvent e : log.missingFrom(theirs)) {
-            missing.add(CampfyreGossipLog.encode(e));
+            Object encoded = CampfyreGossipLog.encode(e);
+            int itemSize = Bencode.encode(encoded).length;
+            if (LIST_OVERHEAD + itemSize > MAX_FRAME) {
+                // Too big for any frame; the other end could never read it.
+                continue;
+            }
+            if (size + itemSize > MAX_FRAME) {
+                // The rest waits for a later round.
+                break;
+            }
+            missing.add(encoded);
+            size += itemSize;
         }
         writeFrame(dataOut, missing);
 
@@ -68,6 +86,9 @@
 
     private static void writeFrame(DataOutputStream out, Object body) throws IOException {
         byte[] bytes = Bencode.encode(body);
+        if (bytes.length > MAX_FRAME) {
+            throw new IOException("sync frame of " + bytes.length + " bytes is over the limit");
+        }
         out.writeInt(bytes.length);
         out.write(bytes);
         out.flush();
